When a package is read from JSON, any property other than name, version and unknown is silently thrown away, although the package has an unknown map that could hold it. Whoever creates the adapter should be able to ask for such properties to be kept in that map under their own names, null values included. If the input's own unknown map has an entry of the same name, that entry wins. Keeping them must be opt-in: adapters created as today still drop extras. Nothing is kept when the Gson instance requires expose, and writing stays as it is.

The read loop turns each property name into an integer index and sends any index it has no branch for to a final else, which calls `reader.skipValue()`. The comment there gives the reason: extra keys must not stop parsing. That is a sound default, but it also loses the data without a trace. The branch just before it assigns `sentryPackage.unknown`, so the package already has a natural home for properties the adapter does not recognise.

Take the input `{"name":"core","channel":"beta"}` read at the top level. Today the value of channel goes to `skipValue`, and the returned package gives no hint that it was there. With keeping turned on, the same input should give an unknown map holding channel with the value beta, while name is read as it is now. With keeping off, the result has to be exactly what it is today.

I make this a choice at construction time. Changing the default would alter the packages existing callers get, and it would probably alter what they later write out as well, since the class comment says the unknown field is written too. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the extra boolean. I prefer that to a setter, because the other settings of this class also arrive through the constructor and the adapter's behaviour then never shifts between two reads.

The awkward part is the property name. `FieldIndexReader` gives back only an int, so by the time the loop knows that a property is unrecognised, the name has already been consumed. Teaching that class to return names would reach beyond this one and touch every adapter that shares it. Reading the name here first is no good either, since the index reader needs to consume it itself.

Gson's `JsonReader` does remember the name, though: `getPath()` ends in the most recently read property name until the reader moves on. This relies on the index reader consuming the name through the reader's ordinary `nextName`, which it probably does, but I still have to check that. The path must be taken before the value is read, so the helper stores the name in a local first and only then calls the adapter.

Cutting the name out of the path needs care, because a JSON property name may itself contain a dot. Searching for the last dot would turn git.sha into sha. Instead I measure the path just before `beginObject` and add one for the dot that follows. For a package inside an array the path is `$.packages[0]`, which is 13 characters, so the name starts at 14. After the property is read the path is `$.packages[0].git.sha`, and the substring from 14 is git.sha, as it should be.

Measuring before `beginObject` rather than after it is deliberate. After it, the path should normally end in a bare dot, but a reader that walks a JSON tree may still carry the last name from the previous object at the same depth in some Gson versions. That would make the prefix too long for the second package in an array. The path before the object opens has no such leftover, so the offset is right for every element.

For the value I use the adapter Gson resolves for `Object`. By default it yields strings, booleans, doubles, lists, maps and null, which are shapes a loosely typed map can hold. One consequence is that a number such as 7 comes back as 7.0, which is acceptable for data the class has no schema for. Null needs no separate branch, because that adapter consumes the token itself, and a `LinkedHashMap` accepts a null value, so a property explicitly set to null is still recorded.

An extra property can appear before or after the input's own unknown property, and that property's branch assigns the field outright. Putting extras straight into `sentryPackage.unknown` would therefore lose those that came first. I collect them in a local map and merge once the object has ended. Given `{"build":"a","unknown":{"build":"b"}}`, the present code skips the outer build. With keeping on, the merge begins with build as a, then copies the input's unknown entries over it, so the result is b whichever property came first.

The merge builds a fresh map instead of adding to the one that was parsed, since I would rather not assume that whatever adapter produced it returned something mutable. When no extras turn up, the merge is skipped, so a package without them keeps the very map it was given, or null. When unknown is null and there are extras, the collected entries become the whole map.

The expose rule stays in charge. The final branch of the loop, where every value is skipped because the Gson instance requires expose, collects nothing, so the map stays empty and the comment about the constructor's values remains true. With the option off, the local map is null, which makes the new branch unreachable and avoids both the allocation and the path call. The comment on the skipping branch does need new wording, since skipping is no longer the only outcome, and the class comment should mention the option.

A test should pin down both constructors against the same input: the old one drops channel, the new one keeps it. It should also cover a dotted name, an extra with a null value, an extra holding an object, a clash with the unknown property in both orders, and two packages in one array read from both text and a JSON tree. A last case with a Gson instance that requires expose should show that nothing is kept even with the option on.

@@ -4,6 +4,9 @@
  * back from FieldIndexReader as integer indexes, so both must agree with the numbers used in this
  * class. In both directions every field is skipped when GsonExcluderAccess.requireExpose reports
  * true for the Gson instance.
+ *
+ * Properties that have no index here are dropped by read, unless the adapter was created with
+ * keepUnrecognized set; then they end up in the unknown map of the package under their own names.
  */
 package o;
 
@@ -16,17 +19,29 @@
 import io.sentry.core.protocol.SentryPackage;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SentryPackageTypeAdapter extends TypeAdapter implements OptimizedTypeAdapter {
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldIdWriter fieldIdWriter;
+    private boolean keepUnrecognized;
 
+    // Creates an adapter that drops unrecognised properties when reading.
     public SentryPackageTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldIdWriter fieldIdWriter) {
+        this(gson, fieldIndexReader, fieldIdWriter, false);
+    }
+
+    // With keepUnrecognized set, read stores every property it has no index for in the unknown map
+    // of the package. An entry of the same name in the input's own unknown map takes precedence.
+    // The flag has no effect on write.
+    public SentryPackageTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldIdWriter fieldIdWriter,
+            boolean keepUnrecognized) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.keepUnrecognized = keepUnrecognized;
     }
 
     @Override
@@ -77,6 +92,16 @@
             SentryPackage sentryPackage = new SentryPackage();
             Gson gson = this.gson;
             FieldIndexReader indexReader = this.fieldIndexReader;
+            // Stays null when unrecognised properties are to be dropped.
+            Map<String, Object> kept = null;
+            int nameStart = 0;
+            if (this.keepUnrecognized) {
+                kept = new LinkedHashMap<String, Object>();
+                // Inside the object the reader's path is this path, a dot and the property name.
+                // Measuring it here keeps names that contain dots whole.
+                nameStart = reader.getPath().length() + 1;
+            }
+
             reader.beginObject();
 
             while (reader.hasNext()) {
@@ -110,9 +135,11 @@
                             sentryPackage.unknown = null;
                             reader.nextNull();
                         }
+                    } else if (kept != null) {
+                        keepProperty(reader, nameStart, kept);
                     } else {
-                        // Properties with any other index are skipped, so extra keys in the input
-                        // do not stop parsing.
+                        // Without keepUnrecognized, properties with any other index are skipped, so
+                        // extra keys in the input do not stop parsing.
                         reader.skipValue();
                     }
                 } else {
@@ -123,7 +150,33 @@
             }
 
             reader.endObject();
+            // Merged only now, because the input's own unknown property may come before or after
+            // the unrecognised ones.
+            if (kept != null && !kept.isEmpty()) {
+                mergeIntoUnknown(sentryPackage, kept);
+            }
+
             return sentryPackage;
         }
     }
+
+    // Reads the value of a property without an index and stores it under the property's own name.
+    // FieldIndexReader returns only a number, so the name is taken from the reader's path.
+    private void keepProperty(JsonReader reader, int nameStart, Map<String, Object> kept) throws IOException {
+        // Taken before the value is read, while the path still ends in this property's name.
+        String name = reader.getPath().substring(nameStart);
+        // The Object adapter also consumes a JSON null, which is kept as a null value.
+        kept.put(name, this.gson.getAdapter(Object.class).read(reader));
+    }
+
+    private static void mergeIntoUnknown(SentryPackage sentryPackage, Map<String, Object> kept) {
+        // A new map is built, so the one returned by the map adapter need not be mutable.
+        Map merged = new LinkedHashMap(kept);
+        if (sentryPackage.unknown != null) {
+            // Copied last, so entries of the input's own unknown map win.
+            merged.putAll(sentryPackage.unknown);
+        }
+
+        sentryPackage.unknown = merged;
+    }
 }
